The reminder tests check only part of what users rely on. The first test confirms that two daily alarms exist at 20:00 and 08:00, but it never checks that the 20:00 alarm belongs to the evening service. The evening alarm could point at the wrong service and the test would still pass. The boot test only checks that both services get started, not that the reminders actually come back after a restart. The tests should pin down which service each alarm fires, and that a reboot restores the same two daily alarms without posting anything.

The first test opens home, takes the intents home started the morning and evening notify services with, and runs each service once. It then collects every scheduled alarm into a map keyed by trigger time. It requires each alarm to repeat with `AlarmManager.INTERVAL_DAY`, requires exactly two distinct trigger times, and looks for `midnight + 20 * HOUR` and `midnight + 32 * HOUR`. Only the 32-hour alarm is inspected further. Its saved intent must name `MorningNotifyService`, and firing it must post the goal notification. Beyond the daily interval, the 20-hour alarm is only checked for existing.

That is the first gap. If the evening service scheduled its daily alarm with an intent aimed at `MorningNotifyService`, or at nothing useful, the map would still hold two trigger times and every assertion would still pass. The evening reminder is half of what this file claims to cover, and the only things pinned about it are its time and its daily interval. The comment above the 32-hour check says the test "treats the later one as the morning alarm". That is an assumption rather than something checked, and nothing checks the earlier one either.

The second gap is in `bootStartsBothReminders`. It broadcasts `ACTION_BOOT_COMPLETED`, drains the started services, and asserts that both class names appear as keys. That proves the receiver starts the right classes. It says nothing about whether the intents it starts them with lead to alarms. A receiver that started the services with an intent the services treat differently from home's would pass this test and leave the user with no reminders after a restart. Restoring reminders after a restart is the whole reason the boot receiver exists.

I want one place that states what "the daily reminders are scheduled" means, so both the home path and the boot path are held to it. The alarm-collecting loop is already written inline in the first test. I move it into a private helper, `assertDailyReminders(long midnight)`, which keeps the interval check, the keyed map and the size check of two, and the two trigger-time checks. It then resolves each alarm's saved intent to a component class name and requires the 20-hour alarm to target `EveningNotifyService` and the 32-hour alarm to target `MorningNotifyService`. It returns the morning alarm, because the first test goes on to fire it.

Resolving the target gets a small helper, `target(ScheduledAlarm)`. It reads `shadowOf(alarm.operation).getSavedIntent()` and returns the component's class name, the same call chain the first test already uses on `morning.operation`. I keep the existing `fired` lookup and its assertion in the first test as they are, since that test needs the intent itself to run the service. The check there duplicates the helper's, but nothing gets loosened.

An alternative is to copy the loop into the new test. Two copies of the same collision-sensitive map logic would drift apart, and the comment explaining why keying by time catches duplicates belongs in one place. Another option is to check targets by iterating alarms and matching on class name instead of time. That would lose the pairing of time and service, which is exactly what is unchecked today.

For the boot path I add `bootRestoresTheSameDailyAlarms`. It takes `midnight` first, as the first test does, sends the boot broadcast, and uses `Host.await(() -> true)` the same way the existing boot test does to let the broadcast be handled. It then drains started services and runs each notify service with the intent the receiver gave it, mirroring how the first test runs them with home's intents. After that it calls `assertDailyReminders(midnight)`, so a reboot must produce the same two daily alarms, at the same times, aimed at the same services.

The new test also asserts that the notification manager holds no notifications after the services have only scheduled their alarms. The first test implies this already. After home's runs of both services and one firing of the morning alarm, it expects exactly one notification, so the scheduling runs themselves post nothing. A reboot should behave the same. Otherwise a user would get a goal reminder every time the phone starts. Pinning it in the boot test makes that expectation explicit for the restore path.

Edge cases. `startedServices` drains the queue and keeps only the last intent per class. In the new test the queue starts empty under a fresh Robolectric application, so the map holds exactly the receiver's starts. If the receiver failed to start one service, `started.get` would return null, and `run` would build the service with a null intent. The existing boot test already catches a missing start more clearly, so I leave that assertion there rather than repeating it. The timing assumption is unchanged: the test accepts `midnight + 20 * HOUR` whatever the wall clock is, because the existing first test already does. I reuse `Host.midnight()` and `HOUR` rather than compute times differently.

Here are two examples. Suppose the evening service schedules its daily alarm at 20:00 with a PendingIntent for `MorningNotifyService`. Today the map has keys `midnight + 20 * HOUR` and `midnight + 32 * HOUR`, size 2, and the test passes. With the helper, `target` for the 20-hour alarm returns `MorningNotifyService`'s name, and the equality with `EveningNotifyService`'s name fails. Now suppose the boot receiver starts both services with intents that lead neither to schedule anything. Today `bootStartsBothReminders` passes on the two keys alone. The new test finds zero scheduled alarms and fails on the size check of two.

Two more places follow from this. The class comment says the services "schedule two repeating daily alarms" and describes only two tests. I extend it to say each alarm fires its own service and to describe the third test. The inline comment in the first test about midnight plus 20 and 32 hours said the later alarm is treated as the morning one. It is replaced by a shorter note that each alarm must fire its own service, which is now true because the helper checks it.

No production code changes, and no existing assertion is dropped or weakened. The interval check, the size check, both trigger-time checks, the morning target check and the notification checks all remain. They either stay inline or move unchanged into the helper, which the first test calls at the point where the loop used to run. The `AlarmManager` and `ScheduledAlarm` imports stay in use through the helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily reminders. Opening home enables the boot receiver and starts the morning and
- * evening notify services. Those services schedule two repeating daily alarms. Firing the morning
- * alarm posts a notification that shows the saved phone goal and opens home. A second test
- * broadcasts boot completion and expects both reminder services to start. Started services are
- * drained from the shadow application into a map keyed by class name, and run() builds a service
- * and delivers one start command to it.
+ * evening notify services. Those services schedule two repeating daily alarms, each of which fires
+ * its own service. Firing the morning alarm posts a notification that shows the saved phone goal
+ * and opens home. A second test broadcasts boot completion and expects both reminder services to
+ * start, and a third runs the services the boot receiver started and expects the same two daily
+ * alarms back without any notification. Started services are drained from the shadow application
+ * into a map keyed by class name, and run() builds a service and delivers one start command to it.
  */
 package com.ixdetix.unphone.st;
 
@@ -52,21 +53,9 @@
         // its alarm.
         run(MorningNotifyService.class, started.get(MorningNotifyService.class.getName()));
         run(EveningNotifyService.class, started.get(EveningNotifyService.class.getName()));
-        AlarmManager alarms = Host.app().getSystemService(AlarmManager.class);
-        Map<Long, ScheduledAlarm> byTime = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Every scheduled alarm must repeat once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            // Keyed by trigger time, so two alarms set for the same moment would collapse into one
-            // and fail the size check.
-            byTime.put(alarm.triggerAtTime, alarm);
-        }
-        assertEquals(2, byTime.size());
-        assertTrue(byTime.containsKey(midnight + 20 * HOUR));
-        // Midnight + 20 h is 20:00 today, and midnight + 32 h is 08:00 the next day; the test
-        // treats the later one as the morning alarm.
-        assertTrue(byTime.containsKey(midnight + 32 * HOUR));
-        ScheduledAlarm morning = byTime.get(midnight + 32 * HOUR);
+        // Midnight + 20 h is 20:00 today and midnight + 32 h is 08:00 the next day; each must fire
+        // its own notify service.
+        ScheduledAlarm morning = assertDailyReminders(midnight);
 
         // The goal is saved as strings before the alarm fires, so the notification must read "2 h
         // 15 min".
@@ -96,6 +85,22 @@
         assertTrue(started.containsKey(EveningNotifyService.class.getName()));
     }
 
+    @Test
+    public void bootRestoresTheSameDailyAlarms() {
+        long midnight = Host.midnight();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.await(() -> true);
+        Map<String, Intent> started = startedServices();
+        // Each notify service is run with the intent the boot receiver started it with, since after
+        // a restart nothing else puts the reminders back.
+        run(MorningNotifyService.class, started.get(MorningNotifyService.class.getName()));
+        run(EveningNotifyService.class, started.get(EveningNotifyService.class.getName()));
+        assertDailyReminders(midnight);
+        // Restoring the alarms must not itself post a reminder.
+        NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static Map<String, Intent> startedServices() {
         Map<String, Intent> started = new HashMap<>();
         // Drains the queue, so later reads see only new starts; a second start of the same class
@@ -106,6 +111,34 @@
         return started;
     }
 
+    /**
+     * Checks that exactly two daily alarms are scheduled, the evening one at 20:00 today and the
+     * morning one at 08:00 the next day, each delivering to its own notify service, and returns the
+     * morning alarm.
+     */
+    private static ScheduledAlarm assertDailyReminders(long midnight) {
+        AlarmManager alarms = Host.app().getSystemService(AlarmManager.class);
+        Map<Long, ScheduledAlarm> byTime = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Every scheduled alarm must repeat once a day.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            // Keyed by trigger time, so two alarms set for the same moment would collapse into one
+            // and fail the size check.
+            byTime.put(alarm.triggerAtTime, alarm);
+        }
+        assertEquals(2, byTime.size());
+        assertTrue(byTime.containsKey(midnight + 20 * HOUR));
+        assertTrue(byTime.containsKey(midnight + 32 * HOUR));
+        assertEquals(EveningNotifyService.class.getName(), target(byTime.get(midnight + 20 * HOUR)));
+        assertEquals(MorningNotifyService.class.getName(), target(byTime.get(midnight + 32 * HOUR)));
+        return byTime.get(midnight + 32 * HOUR);
+    }
+
+    private static String target(ScheduledAlarm alarm) {
+        // The PendingIntent's saved intent is what the alarm would deliver when it goes off.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private static <T extends Service> void run(Class<T> service, Intent intent) {
         // Creates the service, then calls onStartCommand once with flags 0 and start id 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
